The enable-Alexa task name is public, yet passing it to applyUserChoice only logs an invalid-name error, and there is no name at all for turning Alexa off. The Alexa dialog bypasses that method, while the other dialogs each repeat their own button wiring. Please make every dialog choice that acts on the device screen go through applyUserChoice, with Alexa on and off both supported as task names, and stop repeating the dialog setup. Titles, messages, buttons and existing calls must stay as they are; correcting the misspelt "clisked" console line is fine.

The class has a small vocabulary of task names, and applyUserChoice is meant to turn a name into a call on deviceScreenActivity. The vocabulary and the switch disagree. TASK_ENABLE_ALEXA is a public constant, so it looks like a legal argument for displayAlert or displayDialog, but the switch has no case for it and it falls to the default branch. The comment on the constant even admits this, which tells me the gap is known rather than intended as a feature.

The practical effect is easy to trace. If someone calls displayDialog with the label "Enable" and TASK_ENABLE_ALEXA, the user presses the button, the listener prints "SSS Yes button clicked.", and applyUserChoice logs "applyUserChoice: INVALID TASK NAME". The dialog closes and nothing is enabled. The user has no sign that the choice was dropped. With a case for the name, the same press reaches deviceScreenActivity.enableAlexa(true).

The reason nobody trips over this in the existing Alexa flow is that alexaDialog does not use task names. Its Yes lambda calls enableAlexa(true) and its No lambda calls enableAlexa(false), straight on the activity. So there are two ways for a button to act, and only one of them knows about Alexa. I want a single one, and it should be applyUserChoice, because displayAlert, displayDialog and the Google Assist dialog already go through it.

Routing the No button through the same method needs a name for switching off. Google Assist already has an enable and a disable constant, so I follow that pattern with TASK_DISABLE_ALEXA and the value "Disable Alexa". The values of the string constants used in the switch must differ from each other or it does not compile, and "Disable Alexa" clashes with none of the existing names. I keep the existing constant's name and value untouched, since callers may already hold it.

I could instead delete the Alexa constant and keep the direct calls in alexaDialog. That would remove the misleading name, but it would break any code that refers to it and would leave the two routes in place. A boolean argument on applyUserChoice is another option, yet it would mean nothing for the other names and would make every call site worse. Two cases in the switch are the smallest thing that makes the vocabulary complete.

The second half of the work is the wiring. displayAlert and displayDialog contain the same anonymous click listener, down to the printed text, and displayDialogGoogleAssist has two more copies that differ only in the task constant and in Yes versus NO. If I only add the switch cases and convert alexaDialog, I end up writing that listener a fifth and sixth time. So I put the listener in one private method, choiceListener, which takes the task name.

The console text needs a little care, because it depends on the button. The listener receives which, and for the positive button that equals DialogInterface.BUTTON_POSITIVE, so I pick "Yes" for that and "NO" otherwise. The current strings come out the same: "SSS Yes button clicked." and "SSS NO button clicked.". The one exception is the Alexa Yes lambda, which prints "SSS Yes button clisked." today and prints the correctly spelt line afterwards. Keeping a typo alive through a special parameter is not worth it.

All four of these dialogs also start alike: a builder on deviceScreenActivity, a title, a message and a positive button that carries a task. That becomes choiceBuilder, which returns the AlertDialog.Builder instead of showing it. Returning the builder matters, because what follows differs: displayAlert attaches its key listener, displayDialog adds "Not Now" with a null listener, and the Google Assist dialog has a negative button with a task and a neutral "NOT NOW". A method with a parameter for each of those would need nulls at most call sites and would read worse than the chain.

The "Not Now" button deserves a separate thought. I could give it TASK_DO_NOTHING and send it through the listener for uniformity. That would print a console line that is not printed today and gain nothing, so the null listener stays, as it does on "NOT NOW". A button without a choice does not need a task name.

The OK-only messages have the same duplication. The instance displayConfirmation and displayConfirmationActivity each build title, message and an "OK" button with a null listener, and the static displayConfirmation that takes a Context is the general form of both, since an activity is a context. I let the first two pass their activity to it. The call has three arguments against two for the instance method, so overload resolution is unambiguous and there is no accidental recursion. These dialogs stay out of choiceBuilder because they are static and carry no choice.

Callers should notice nothing else. I know that the device screen calls alexaDialog() and displayDialogGoogleAssist("Enable Device", "Disable Device"), that another file passes an activity to displayConfirmationActivity, and that the REST client passes a context to the static displayConfirmation. All those signatures remain, and so do the texts. For the Google Assist call, the message still names Enable Device and Disable Device, the positive button still leads to enableGoogleAssist and the negative one to disableGoogleAssist.

For the Alexa dialog the outcome per button is also unchanged. Pressing No calls enableAlexa(false) directly today; afterwards the listener hands "Disable Alexa" to applyUserChoice, whose case calls enableAlexa(false). Dismissing the dialog without pressing either button runs no listener before or after, so it still makes no call. An unknown name such as "Enable" still lands in the default branch and is only logged, and DO NOTHING still just breaks out of the switch.

Some comments become false and have to move with the code. The header says the Alexa dialog skips applyUserChoice, the constant's comment says there is no case for it, and the comment on applyUserChoice lists only the Google Assist pair as names that enable or disable. I correct all three, and I note on the static displayConfirmation that the other two rely on it, so that nobody changes its button without realising it affects them.

A test should pin the routing first, with a mocked activity: applyUserChoice with TASK_ENABLE_ALEXA calls enableAlexa(true) once, the disabling name calls enableAlexa(false) once, and the Google Assist and GO BACK names still reach their own methods. Beyond that, a test that can show real dialogs should press each button of the Alexa and Google Assist dialogs and check which call arrives, because a swapped task constant between positive and negative is the one mistake this restructuring makes possible. Checking that "Not Now" triggers no call on the activity completes it.

@@ -3,7 +3,8 @@
  * DeviceScreenActivity. Instance methods build their dialogs on the stored activity, while the
  * static methods take any Activity or Context and only show an OK message. Choices that carry a
  * task name pass through applyUserChoice, which maps the name constants to back navigation or to
- * the Google Assist calls. The Alexa dialog skips that step and calls the activity directly.
+ * the Google Assist and Alexa calls. Dialogs with such choices start from choiceBuilder, and
+ * their buttons get their listeners from choiceListener.
  */
 package com.valsaRia.Device.Blind;
 
@@ -27,10 +28,12 @@
 
 
     /**
-     * applyUserChoice has no case for this name, so passing it only logs an error; alexaDialog
-     * calls enableAlexa itself instead.
+     * The two Alexa names share one activity method: applyUserChoice passes true to enableAlexa
+     * for the first and false for the second.
      */
     public static final String TASK_ENABLE_ALEXA = "Enable Alexa";
+    public static final String TASK_DISABLE_ALEXA = "Disable Alexa";
+
     public static final String TASK_ENABLE_GOOGLE_ASSIST = "Enable Google assist";
     public static final String TASK_DISABLE_GOOGLE_ASSIST = "Disable Google assist";
 
@@ -42,24 +45,16 @@
      * A null listener on the OK button still closes the dialog and takes no other action.
      */
     public void displayConfirmation(String title, String message) {
-        new AlertDialog.Builder(deviceScreenActivity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton("OK", null)
-                .show();
+        displayConfirmation(deviceScreenActivity, title, message);
     }
 
     public static void displayConfirmationActivity(Activity activity, String title, String message) {
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton("OK", null)
-                .show();
+        displayConfirmation(activity, title, message);
     }
 
     /**
-     * Overload for any Context; the instance method of the same name uses the stored activity
-     * instead.
+     * Overload for any Context, and the one place that builds the OK-only dialog; the other two
+     * confirmation methods pass their activity here.
      */
     public static void displayConfirmation(Context context, String title, String message) {
         new AlertDialog.Builder(context)
@@ -74,16 +69,7 @@
      * below are the only ways out.
      */
     public void displayAlert(String title, String message, String label, final String taskName) {
-        new AlertDialog.Builder(deviceScreenActivity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(label, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        System.out.println("SSS Yes button clicked.");
-                        applyUserChoice(taskName);
-                    }
-                })
+        choiceBuilder(title, message, label, taskName)
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -104,16 +90,7 @@
      * The caller's taskName runs only for the positive button; "Not Now" just closes the dialog.
      */
     public void displayDialog(String title, String message, String label, final String taskName) {
-        new AlertDialog.Builder(deviceScreenActivity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(label, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        System.out.println("SSS Yes button clicked.");
-                        applyUserChoice(taskName);
-                    }
-                })
+        choiceBuilder(title, message, label, taskName)
                 .setNegativeButton("Not Now", null)
                 .show();
     }
@@ -124,18 +101,9 @@
      */
     public void alexaDialog() {
 
-        new AlertDialog.Builder(deviceScreenActivity)
-
-                .setTitle("Alexa Voice Control")
-                .setMessage("Do you want to enable Alexa?")
-                .setPositiveButton("Yes", (dialog, whichButton) -> {
-                    System.out.println("SSS Yes button clisked.");
-                    deviceScreenActivity.enableAlexa(true);
-                })
-                .setNegativeButton("No", (dialog, i) -> {
-                    System.out.println("SSS NO button clicked.");
-                    deviceScreenActivity.enableAlexa(false);
-                })
+        choiceBuilder("Alexa Voice Control", "Do you want to enable Alexa?", "Yes",
+                TASK_ENABLE_ALEXA)
+                .setNegativeButton("No", choiceListener(TASK_DISABLE_ALEXA))
                 .show();
     }
 
@@ -145,32 +113,19 @@
      */
     public void displayDialogGoogleAssist(String label, final String neutralText) {
 
-        new AlertDialog.Builder(deviceScreenActivity)
-                .setTitle("Google Assist Configuration")
-                .setMessage("To enable this device in google assistance, please press " + label
-                        + ".\n\nTo disable this device in google assistance, please press "
-                        + neutralText + ".\n\n")
-                .setPositiveButton(label, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        System.out.println("SSS Yes button clicked.");
-                        applyUserChoice(TASK_ENABLE_GOOGLE_ASSIST);
-                    }
-                })
-                .setNegativeButton(neutralText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        System.out.println("SSS NO button clicked.");
-                        applyUserChoice(TASK_DISABLE_GOOGLE_ASSIST);
-                    }
-                })
+        String message = "To enable this device in google assistance, please press " + label
+                + ".\n\nTo disable this device in google assistance, please press "
+                + neutralText + ".\n\n";
+        choiceBuilder("Google Assist Configuration", message, label, TASK_ENABLE_GOOGLE_ASSIST)
+                .setNegativeButton(neutralText, choiceListener(TASK_DISABLE_GOOGLE_ASSIST))
                 .setNeutralButton("NOT NOW", null)
                 .show();
     }
 
     /**
      * Routes a task name to the activity: GO BACK calls onBackPressed, DO NOTHING returns, the two
-     * Google Assist names call enable or disable, and any other name is only logged.
+     * Google Assist names call enable or disable, the two Alexa names call enableAlexa with true
+     * or false, and any other name is only logged.
      */
     public void applyUserChoice(String taskName) {
         switch (taskName) {
@@ -188,9 +143,43 @@
                 deviceScreenActivity.disableGoogleAssist();
                 break;
 
+            case TASK_ENABLE_ALEXA:
+                deviceScreenActivity.enableAlexa(true);
+                break;
+
+            case TASK_DISABLE_ALEXA:
+                deviceScreenActivity.enableAlexa(false);
+                break;
+
             default:
                 Log.e(TAG, "applyUserChoice: INVALID TASK NAME");
         }
     }
 
+    /**
+     * Starts a dialog on the stored activity whose positive button runs taskName. The caller adds
+     * whatever else the dialog needs and shows it.
+     */
+    private AlertDialog.Builder choiceBuilder(String title, String message, String label, String taskName) {
+        return new AlertDialog.Builder(deviceScreenActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(label, choiceListener(taskName));
+    }
+
+    /**
+     * Listener for any button that carries a task name: it prints which side was pressed and hands
+     * the name to applyUserChoice.
+     */
+    private DialogInterface.OnClickListener choiceListener(final String taskName) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String button = which == DialogInterface.BUTTON_POSITIVE ? "Yes" : "NO";
+                System.out.println("SSS " + button + " button clicked.");
+                applyUserChoice(taskName);
+            }
+        };
+    }
+
 }
